When a message tip closes, the follow-up the backend sends (action_after_close) never takes effect. The item stores the after-close action but gives no way to read it back, and the action's type and text cannot be read either. The tips view asks the item for a close command, but nothing can ever attach one, so it always gets null. The after-close data should be readable by the code that shows the tip, and a close command should be attachable to an item, so the behaviour the backend configures actually runs.

Today the item keeps two things that concern closing a tip. One is `msgAction`, a nested `MsgAction` holding an `actionType` and a `text`. The other is `bubbleCommand`, an `IBubbleCommand`. Both fields are private. `msgAction` has only a setter, and `MsgAction` itself has only setters for its two fields. `bubbleCommand` has only a getter, and its own doc says nothing sets one yet, so it returns null.

That leaves both halves of the after-close path broken. The response parser creates a `MsgAction`, probably fills it from the backend payload, and hands it to `setMsgAction`. After that, no code outside this class can get the object back or read what it holds. On the other side, the tips view calls `getBubbleCommand()` when it binds a message and keeps the result to run on close. Since nothing can assign the field, that call always yields null, so the close handling has nothing to run. The data comes in and the consumer asks for it, but the class offers no way from one to the other.

The fix stays inside this class. I add a `getMsgAction()` that returns the stored action, or null when none was set. That matches the existing note that the field is null until `setMsgAction` is called. `MsgAction` gets `getActionType()` and `getText()`, so whoever turns the backend action into behaviour can read it. I add a `setBubbleCommand(IBubbleCommand)` so the code that prepares an item for display can attach the command the tips view already expects. The getter's doc no longer claims that nothing sets a command. It says it returns the command, or null if none was set.

One alternative the code seems to suggest is building the `IBubbleCommand` inside this class from `msgAction`, so the getter returns something useful on its own. I don't know that interface's contract from here, and mapping action types to commands is display logic, not the job of a plain message record. A setter keeps the item a data holder, like every other field in it, and leaves the mapping to the caller that knows how tips behave. Merging the two fields into one is also out. The tips view already depends on `getBubbleCommand()` returning an `IBubbleCommand`, and the parser already calls `setMsgAction` with a `MsgItem.MsgAction`.

Callers see no other difference. All existing setters and getters keep their names and behaviour, the defaults stay the same (null for `msgAction` and `bubbleCommand`, 0 and empty text inside a fresh `MsgAction`), and the parser's lines compile unchanged. The tips view still receives null from `getBubbleCommand()` until some caller uses the new setter. Wiring that up is a separate step outside this file, probably where items are handed to the message box. The class header already says both fields start null, which remains true, so it needs no change.

Take a `MsgAction` where `setActionType(2)` and `setText("Open")` have run and which has been passed to `setMsgAction`. Right now there is no call that returns 2 or "Open" from the item. With the new lines, `item.getMsgAction().getActionType()` returns 2 and `getText()` returns "Open". A freshly constructed `MsgAction` that is set without touching its fields reads back 0 and "". An item whose `setMsgAction` was never called returns null from `getMsgAction()`, and callers have to check for that.

For the command, an item that never gets a command returns null from `getBubbleCommand()`, as it does today. An item given a command through `setBubbleCommand(cmd)` returns that same instance. Passing null clears it again, which matches how the other setters store whatever reference they receive.

A test should pin down the following. `getMsgAction()` is null on a new item and returns the exact instance passed to `setMsgAction`. `MsgAction` getters return 0 and "" by default and the set values afterwards. `getBubbleCommand()` is null by default, returns the instance given to `setBubbleCommand`, and returns null again after `setBubbleCommand(null)`.

@@ -134,10 +134,24 @@
     }
 
     /**
-     * @return the command to run when the tip closes; nothing sets one yet, so null
+     * @return the action to take after the tip closes, or null if none was set
+     */
+    public MsgAction getMsgAction() {
+        return msgAction;
+    }
+
+    /**
+     * @return the command to run when the tip closes, or null if none was set
      */
     public IBubbleCommand getBubbleCommand() {
         return bubbleCommand;
+    }
+
+    /**
+     * Sets the command to run when the tip closes.
+     */
+    public void setBubbleCommand(IBubbleCommand bubbleCommand) {
+        this.bubbleCommand = bubbleCommand;
     }
 
     /**
@@ -150,8 +164,16 @@
         private int actionType;
         private String text = "";
 
+        public int getActionType() {
+            return actionType;
+        }
+
         public void setActionType(int actionType) {
             this.actionType = actionType;
+        }
+
+        public String getText() {
+            return text;
         }
 
         public void setText(String text) {
